When the evaluation list cannot be loaded, the screen gets stuck. If there is no connection when it opens, the skeleton placeholder never goes away. If the request fails before anything has loaded, nothing useful appears and the only way to try again is to leave the screen and come back. Returning to the screen while a load is still running starts a second, overlapping request.

The wanted behaviour:
- A failed or impossible load should end in a clear state.
- Rows from an earlier load stay on screen.
- With no rows, the empty view shows and a tap on it reloads the list.
- Only one request runs at a time.

Today the list is loaded from onResume through requestData. The skeleton is shown in initData and hidden in only two places: onEvaluatorSuccess and onEvaluatorError. Those callbacks only run after requestData has asked the presenter for data. When NetStatusUtils.isConnected returns false, requestData shows a toast and returns without a request. So on a first launch without a connection, the skeleton over llEvaluste keeps shimmering. Nothing will ever hide it until a later onResume happens to find a connection.

The failure callback has the same gap in a milder form. onEvaluatorError hides the skeleton, closes the progress dialog and shows the error text. It never touches the visibility of recyclerView or dataNull. If the first load fails, the user sees whatever the layout shows by default, probably an empty area, and has no way to retry except leaving and returning. That is the only thing that triggers requestData again.

There is also no guard against overlapping requests. requestData runs on every onResume. If the user leaves for a moment and comes back before the first answer arrives, a second progress dialog is requested and presenter.onEvaluator runs again. Two answers then arrive in some order. The first one closes the dialog while the second request is still pending. How LodDialogClass copes with two show calls is probably not something to rely on.

The state I want is simple. Every load attempt ends with the skeleton gone. A failure, whether it is no connection or an error from the presenter, leaves the current rows alone if there are any. With no rows it shows dataNull, and a tap on dataNull reloads. At most one request is outstanding at a time.

For the retry point I reuse dataNull rather than adding anything to the layout. The empty view already exists and is already the thing shown when there is nothing to list. Making it tappable costs no layout change. A pull-to-refresh container or a separate retry button would both need the layout file changed.

I also considered adding R.id.rl_no_photo_data_atlas to the @OnClick list on onViewClicked. That method drops fast repeat taps, then checks the connection and shows its own toast before returning. When offline, a tap would produce that toast, and requestData, if it were reached, would add a second one. A plain click listener set in bindListener, which is empty today, keeps the tap separate from back-button handling. bindListener is probably called by the base class after the views are bound, just as initView already uses recyclerView. That ordering is worth confirming once. The listener keeps the AppUtils.isFastClick check so rapid taps do not stack up, then calls requestData. requestData does the network check and the toast itself.

Two small helpers keep the callbacks short. hideSkeleton hides mScreen and sets it to null. Later calls are then no-ops, which matters now that the skeleton can be hidden from three places. showEmptyIfNoData shows dataNull and hides recyclerView only when dataList is null or empty. This is what makes a failure keep earlier rows.

A new boolean field, loading, guards overlapping requests. requestData returns immediately while it is true. It is set just before the progress dialog is shown and presenter.onEvaluator is called. Both callbacks clear it first thing. The offline branch never sets it, so a tap while offline can always try again. The answer that is already coming will refresh the list anyway, so skipping a second request loses nothing.

One edge case needs care: an empty success after a non-empty one. The current empty branch of onEvaluatorSuccess hides recyclerView and shows dataNull, but leaves dataList holding the old rows. With the new failure handling, a later error would see that stale non-empty dataList. showEmptyIfNoData would then do nothing, and the user would be left with no visible list. To keep state and screen in step, the empty branch now sets dataList to a fresh empty list and hands it to adapter.setData. The adapter is hidden in that branch anyway, so nothing visible changes.

Walking through a launch without a connection:
- Today: the skeleton stays up, a toast says 网络错误,请检查网络后重试, and the screen stays like that.
- After the change: the same toast appears, the skeleton is hidden, and dataNull is visible because dataList is still null. A tap on it, once the connection is back, shows the progress dialog and requests the list.

Walking through a failure after a load returned three rows, then a return from the evaluation screen:
- Today: the second load's error shows the message and the three rows stay, because nothing touches visibility.
- After the change: exactly the same happens, because dataList has three entries and showEmptyIfNoData leaves the screen alone.

If the very first load fails, today the user sees the toast over an empty area. After the change, dataNull is shown and is tappable.

The loading guard carries a risk. If the presenter ever drops a request without calling either callback, loading stays true and further reloads are ignored for the life of the activity. EvaluatePresenter probably always answers through onEvaluatorSuccess or onEvaluatorError, as the contract suggests, but this should be checked before relying on the flag.

Some comments become false and need mending:
- The class header says only the callbacks hide the skeleton and says nothing about retry.
- The field comment on mScreen says both presenter callbacks hide it after the first answer.
- The onResume comment says it reloads on every return. It now skips while a request is pending.

The comment in requestData about the progress dialog never opening without a connection stays true.

A test should cover four cases:
- An offline onResume hides the skeleton and leaves dataNull visible.
- An error after a successful load keeps recyclerView visible with its rows.
- A second onResume while a request is outstanding calls presenter.onEvaluator only once.
- A tap on dataNull after a failure calls presenter.onEvaluator again with the id from the intent.

@@ -2,8 +2,11 @@
  * Shows a list of items to evaluate for the id passed in the launching intent, with a skeleton
  * placeholder while the first load runs. Each onResume re-reads the intent extras and asks
  * EvaluatePresenter for the list, so the list is also reloaded on return from the evaluation
- * screen. The presenter answers through onEvaluatorSuccess or onEvaluatorError, which hide the
- * skeleton and close the progress dialog. A success fills the adapter or shows the empty view.
+ * screen, unless a request is still outstanding. The presenter answers through onEvaluatorSuccess
+ * or onEvaluatorError, which hide the skeleton and close the progress dialog; without a connection
+ * the skeleton is hidden straight away. A success fills the adapter or shows the empty view; a
+ * failure keeps rows from an earlier load, and with none shows the empty view, which reloads the
+ * list when tapped.
  * Tapping an item with status 0 opens EvaluateAcyivity and forwards the stored title, clubName and
  * startTime; any other status only shows a toast.
  */
@@ -67,8 +70,14 @@
     private String startTime;
     private Integer status;
     /**
-     * Placeholder shown over llEvaluste in initData; both presenter callbacks hide it, so it
-     * disappears after the first answer, whether success or failure.
+     * True while a request to the presenter is outstanding, so a second onResume or a tap on the
+     * empty view does not start an overlapping request. Both presenter callbacks clear it.
+     */
+    private boolean loading;
+    /**
+     * Placeholder shown over llEvaluste in initData; both presenter callbacks hide it, and so does
+     * requestData when there is no connection, so it disappears after the first load attempt,
+     * whether success, failure or no request at all. Set to null once hidden.
      */
     SkeletonScreen mScreen;
 
@@ -90,7 +99,17 @@
 
     @Override
     protected void bindListener() {
-
+        // The empty view doubles as the retry point after a failed or impossible load; requestData
+        // does its own network check and toast.
+        dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -124,6 +143,10 @@
     }
 
     private void requestData() {
+        // A request is already outstanding; its answer will refresh the list.
+        if (loading) {
+            return;
+        }
         Intent intent = getIntent();
         // Falls back to -1 when the extra is missing, and that value is still sent to the
         // presenter.
@@ -134,18 +157,40 @@
         // With no connection no request is made, so the progress dialog is never opened and needs
         // no closing.
         if (NetStatusUtils.isConnected(this)) {
+            loading = true;
             LodDialogClass.showCustomCircleProgressDialog(this);
             presenter.onEvaluator(id);
         } else {
+            // No callback will follow, so take the skeleton down here and leave the empty view as
+            // the retry point when there is nothing to show yet.
+            hideSkeleton();
+            showEmptyIfNoData();
             ToastUtils.showShort(this, "网络错误,请检查网络后重试");
         }
     }
 
-    @Override
-    public void onEvaluatorSuccess(JSONObject jsonObject) {
+    private void hideSkeleton() {
         if (mScreen != null) {
             mScreen.hide();
-        }
+            mScreen = null;
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure; only with none is the empty view
+     * shown, so the user has something to tap to try again.
+     */
+    private void showEmptyIfNoData() {
+        if (dataList == null || dataList.isEmpty()) {
+            dataNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onEvaluatorSuccess(JSONObject jsonObject) {
+        loading = false;
+        hideSkeleton();
         // fastjson returns null when "data" is absent, so a missing key and an empty array both
         // lead to the empty-state branch.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -158,6 +203,10 @@
             dataList = JSON.parseArray(jsonArray.toJSONString(), SginBean.class);
             adapter.setData(dataList);
         } else {
+            // Forget the previous rows too, so a later failure shows the empty view instead of
+            // counting on a hidden, stale list.
+            dataList = new ArrayList<>();
+            adapter.setData(dataList);
             dataNull.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -166,10 +215,10 @@
 
     @Override
     public void onEvaluatorError(String error) {
-        if (mScreen != null) {
-            mScreen.hide();
-        }
+        loading = false;
+        hideSkeleton();
         LodDialogClass.closeCustomCircleProgressDialog();
+        showEmptyIfNoData();
         ToastUtils.showShort(this, error);
     }
 
@@ -200,7 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only the first time.
+        // Runs on every return to the foreground, not only the first time, but starts no new
+        // request while an earlier one is still outstanding.
         requestData();
     }
 
